The share dialog should be able to do its own sharing even when a click listener is registered. Today, registering one, even just to learn whether a share succeeded, turns off built-in sharing for the five targets that have it (WeChat, QQ, QQ Zone, moments and IM). The host must then start each share from its own click callbacks, or nothing happens after the tap. I want an opt-in setting that keeps the listener informed of the tap and also starts the built-in share. Screens that don't opt in must behave exactly as they do now.

The root of the problem is the shape of the click dispatch. For each of the five targets with a share method, onClick asks whether listener is null. If it is not, the matching click callback runs; otherwise the share method runs. The two are strict alternatives, so the presence of a listener carries two meanings at once: someone wants to hear about events, and someone has taken over the sharing.

Those meanings do not always belong together. ShareClickListener is also the route by which a host hears about dismissal and share results, and EmptyShareClickListener exists so that a host can override only the callbacks it cares about. Its own comment admits the catch: setting it still counts as a listener, so the built-in fallbacks are skipped. A host that overrides only the success callback gets a dialog whose WeChat entry does nothing useful.

Take a tap on tv_wechat with an EmptyShareClickListener subclass that overrides only onShareSucc. Under the present lines the listener first gets onCancel(false), because the id is not btn_cancel, then the empty onWeChatClick runs, and the branch ends. shareWeChat sits in the else arm and is never reached, so there is no share and no success to report, which was the only thing that host wanted.

I want a switch on the helper, off by default, that says the built-in methods should run even though a listener is present. A boolean setter beside setShareClickListener fits the way the class is already configured. Putting it on ShareOptions would also be possible, but that type lives elsewhere and mostly seems to steer what is displayed, whereas this is about who handles a tap. Adding a method to ShareClickListener would break every class that implements the interface directly.

The alternative of letting the switch replace the click callback is simpler, but I think it is worse. A host may still want to count taps, or adjust what gets shared for one target, and losing the callback would trade one gap for another. So with the switch on, the callback runs first and the share method follows. That order gives the host a last chance to change the share data, since the share methods probably read the current params when they are called.

In onClick I compute one local, builtInShare, as listener == null || builtInShareWithListener, and each of the five branches then has two independent conditions: call the listener if there is one, and share if builtInShare is true. The same tap on tv_wechat with the switch on now gives onCancel(false), then onWeChatClick, then shareWeChat. With the switch off and a listener set, builtInShare is false and the sequence stops after onWeChatClick, as today.

Where that local is computed matters. It comes after the dialog block, because the present code tests listener only after onCancel has been delivered, and a listener that unregisters itself there already gets the fallback. It comes before the click callback, because otherwise a callback that clears the listener would suddenly trigger a share that does not happen now. Taking the decision between those two points keeps both cases as they are for hosts that leave the switch alone.

With no listener at all, builtInShare is true whatever the switch says, so a tap on tv_qqchat still goes straight to shareQQ, exactly once. btn_cancel matches none of the five branches, so turning the switch on cannot make a cancel start a share. The rlDynamicShare target and those after it have no share method to fall back on, as the comment there says, so they stay listener-only and the setter's comment should say that the switch does not reach them.

There is one misuse to warn about. A host that already starts the share from its own callback, for example by calling shareWeChat inside onWeChatClick, would share twice if it also turned the switch on. I could try to detect that, but it would need bookkeeping across the share methods for a case the host can avoid. A plain sentence on the setter is enough, and since the default is false nobody falls into it by upgrading.

The cancel callback deserves a mention as well. A tap on a target already reports onCancel(false) before its handler runs, and a cancel coming back from the share itself probably arrives through the same method with the same flag. A host that opts in may therefore see it twice for one tap. That is how the listener contract works for shares started by hand too, so I leave it alone rather than alter the meaning of a callback others rely on.

Several comments become wrong if left as they stand. The class header says the buttons either forward to a listener or call ShareTools; the listener field says the fallback happens when it is null; shareIM says an override handles its target when no listener is set; and EmptyShareClickListener says the fallbacks are skipped. Each has to mention the new case. shareIM is the one subclass authors should notice, because their override now also runs for a host that opts in, while the base version still does nothing.

A test should use a subclass whose share methods record their calls, with a recording listener, and send clicks for each of the five ids. With the switch off and a listener present it should see the callback and no share; with it on, the callback followed by exactly one matching share; with no listener, one share under either setting. I would add btn_cancel and rlDynamicShare with the switch on to confirm that no share starts, and a callback that clears the listener with the switch off, which must also start none.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a share dialog anchored to the bottom of the screen. Its buttons either forward
- * to a registered ShareClickListener or, for some targets, call the subclass's ShareTools
- * directly. showDialog copies title, content, image, link and priority into the lazily created
+ * Builds and shows a share dialog anchored to the bottom of the screen. Its buttons forward to a
+ * registered ShareClickListener or, for some targets, call the subclass's ShareTools directly; with
+ * setBuiltInShareWithListener(true) those targets do both.
+ * showDialog copies title, content, image, link and priority into the lazily created
  * ShareInfo and ShareOptions, then initDialogViews uses them to fill text and pick visible
  * targets. onClick dismisses the dialog, reports a cancel and dispatches by view id. ShareTools
  * reports results back through the ShareStateListener callbacks, which are relayed to the
@@ -47,9 +48,16 @@
 
 	/**
 	 * Optional. When null, clicks on the first five targets in onClick fall back to this class's
-	 * own share methods, and the other targets only close the dialog.
+	 * own share methods, and the other targets only close the dialog. When set, it handles the
+	 * clicks alone unless builtInShareWithListener is true.
 	 */
 	private ShareClickListener listener;
+
+	/**
+	 * When true, the first five targets in onClick run this class's own share methods even though
+	 * a listener is set. Without a listener it makes no difference.
+	 */
+	private boolean builtInShareWithListener = false;
 
 	public BaseShareDlgHelper(Activity activity) {
 		this.activity = activity;
@@ -77,6 +85,18 @@
 
 	public void setShareClickListener(ShareClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a listener observe the dialog without taking over the sharing. With true, a tap on
+	 * WeChat, QQ, QQ Zone, moments or IM first calls the listener's click callback and then the
+	 * matching share method of this class. The default, false, leaves the sharing to the listener.
+	 *
+	 * A listener that starts the share in its own click callback must keep this false, or the
+	 * content is shared twice. The other targets have no share method here and are not affected.
+	 */
+	public void setBuiltInShareWithListener(boolean builtInShareWithListener) {
+		this.builtInShareWithListener = builtInShareWithListener;
 	}
 
 	/**
@@ -335,7 +355,7 @@
 
 	/**
 	 * Does nothing here; a subclass can override it to handle the tvIMShare target when no
-	 * listener is set.
+	 * listener is set, or when setBuiltInShareWithListener(true) was called.
 	 */
 	public void shareIM(){
 
@@ -345,6 +365,9 @@
 	 * Every click while a dialog is held first dismisses it and reports onCancel, with true only
 	 * for btn_cancel. A tap on a share target therefore also reports onCancel(false) before its
 	 * handler runs.
+	 *
+	 * For the first five targets the handler is the listener's click callback, the built-in share
+	 * method, or the callback followed by the share method, see setBuiltInShareWithListener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -359,23 +382,30 @@
 					listener.onCancel(id == R.id.btn_cancel);
 			}
 
+			// Decided before the click callback runs, so a callback that changes the listener or the
+			// setting does not affect the current click.
+			boolean builtInShare = listener == null || builtInShareWithListener;
+
 			if (R.id.tv_wechat == id) {
 				if (listener != null) {
 					listener.onWeChatClick();
-				} else {
+				}
+				if (builtInShare) {
 					shareWeChat();
 				}
 
 			} else if (R.id.tv_qqchat == id) {
 				if (listener != null) {
 					listener.onQQClick();
-				} else {
+				}
+				if (builtInShare) {
 					shareQQ();
 				}
 			} else if (R.id.tv_qqzoom == id) {
 				if (listener != null) {
 					listener.onQQZoomClick();
-				} else {
+				}
+				if (builtInShare) {
 					shareQQZone();
 				}
 
@@ -383,14 +413,16 @@
 
 				if (listener != null) {
 					listener.onWeFriendClick();
-				} else {
+				}
+				if (builtInShare) {
 					shareWeFriends();
 				}
 
 			} else if (R.id.tvIMShare == id) {
 				if (listener != null) {
 					listener.onIMClick();
-				} else {
+				}
+				if (builtInShare) {
 					shareIM();
 				}
 
@@ -495,7 +527,8 @@
 
 	/**
 	 * No-op implementation of every callback, meant to be subclassed for just the needed ones.
-	 * Setting it still counts as a listener, so onClick skips the built-in share fallbacks.
+	 * Setting it still counts as a listener, so onClick skips the built-in share methods unless
+	 * setBuiltInShareWithListener(true) was called on the helper.
 	 */
 	public static class EmptyShareClickListener implements ShareClickListener {
 		@Override
